When the first task leads to the account, login or phone verification screen, the activity that launched it always stays beneath that screen. This suits an activity the user may want to go back to. It does not suit one that only decides where to go, because pressing back lands on a screen with nothing left to do.

Each FirstTaskActivity subclass should be able to choose that these three screens start a fresh task instead, as live feed, location, main and overdue already do. Subclasses that choose nothing must behave exactly as they do today.

FirstTaskActivity treats its destinations in two ways. Live feed, location, main and overdue are launched with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the new screen becomes the root of the task. Account, login and phone verification are launched with a plain intent, so they sit on top of the activity that launched them. The header comment says as much, and the comment in navigateToLogin confirms that this activity stays beneath the welcome screen.

That second group is where the need lies. Whether it makes sense to come back depends on the subclass, yet the base class decides it for all of them. InitActivity calls navigateToFirstTask straight from its own onCreate, so it is essentially a dispatcher. WelcomeToSolterioActivity makes the call only if it is resumed, so it probably has content of its own that a user might want to return to. One fixed rule cannot serve both.

Take InitActivity with a login task. Today navigateToLogin starts WelcomeActivity without those flags, and the task holds InitActivity with WelcomeActivity above it. Pressing back on the welcome screen resumes InitActivity. Its onCreate does not run again for an instance that is still alive, so no new task is requested from there. If the system has destroyed that instance in the meantime, onCreate does run and probably sends the user forward again. Neither result is what back should do.

I want a choice that belongs to the subclass and defaults to the present behaviour. An open protected property, staysBeneathPushedScreens, does that: its getter returns true, and a subclass with nothing to show on return overrides it with false. The three pushed launches consult it, and the other four destinations ignore it because they always replace the task.

The obvious alternative is a parameter on navigateToFirstTask. I decide against it because the call and the launch happen at different times. The function only asks FirstTaskViewModel for the next task, and the launch follows when the event reaches the observer. The view model survives configuration changes while the activity does not, so an argument stored in an activity field could be lost before the event arrives. A property read at launch time is answered by whichever instance performs the launch. It also leaves the signature alone, so both subclasses keep calling it as they do now.

Another alternative is to call finish() right after startActivity. The login and phone verification launches pass scene-transition options, and finishing the calling activity at that moment risks cutting its exit transition short. It would also remove only this activity and leave anything under it in place. The file already has a way to make a screen the root, and navigateToMain and navigateToOverdue already combine those flags with the same kind of options. Reusing it keeps one meaning of "replace the task" and brings in no second mechanism.

That mechanism is currently written out four times, in two spellings. Live feed and location pass both flags or-ed together, while main and overdue call addFlags twice. Adding three conditional copies would make it harder to see that the new case matches the old ones. I therefore put the flags into a private Intent extension, asTaskRoot, and use it in all four existing places. A second extension, asPushedScreen, returns the intent untouched when staysBeneathPushedScreens is true and delegates to asTaskRoot otherwise. Because addFlags returns the intent itself, both can sit inside the startActivity call.

The values show the effect. With FLAG_ACTIVITY_NEW_TASK at 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK at 0x00008000, a main or overdue launch adds 0x10008000 today through two calls, and it adds the same 0x10008000 through asTaskRoot. A login launch from a subclass that overrides nothing adds no flags before and after, so the stack is still the launching activity with WelcomeActivity on top. If the subclass returns false, the login launch adds 0x10008000, WelcomeActivity is the only activity in the task, and back leaves the app.

Phone verification with a null number is the other case I check. Today PhoneNumberActivity.intent receives SIGN_UP and null, and the result is launched with the options bundle. Under the new lines the same three arguments go in and the same bundle is passed. Only the flags on the finished intent depend on the property, so a missing number is treated exactly as before in both settings.

Choosing false has a consequence that the property's documentation has to spell out. CLEAR_TASK removes the whole task, not just the activity doing the launch, so anything beneath a subclass goes too. A subclass should opt in only if the account, login and phone verification screens can move on by themselves. If one of them merely finishes and expects the activity below to continue the flow, it would close the app instead. That still has to be checked for each screen before InitActivity overrides the property, which is why I keep the default at true and leave the opt-in to the subclass.

The animations stay as they are. Account keeps its fade_in and fade_out override, live feed keeps its pair of zeros, and the login, main, overdue and phone verification launches still receive their options bundle. Two comments need attention. The header's statement that account, login and phone verification are pushed on top is no longer true for every subclass, so it has to mention the exception. The comment in navigateToLogin has to say that staying beneath is the default rather than a certainty.

A test should use two small subclasses, one that overrides nothing and one that returns false, and capture the started intent for each event. For account, login and phone verification, the first must carry neither flag and the second must carry both. For live feed, location, main and overdue, both subclasses must produce both flags, which pins down that the property has no influence there. One further case should recreate the activity between the request and the event, and check that the new instance's answer is the one applied.

@@ -3,8 +3,9 @@
  * navigateToFirstTask, which asks FirstTaskViewModel for the next task. The view model then posts
  * a FirstTaskEvent, the observer registered in onCreate hands it to perform, and perform picks one
  * navigate method. Live feed, location, main and overdue clear the existing task so the new screen
- * becomes its root, while account, login and phone verification are pushed on top of this
- * activity.
+ * becomes its root. Account, login and phone verification are pushed on top of this activity,
+ * unless a subclass overrides staysBeneathPushedScreens with false, in which case they become the
+ * root of a cleared task as well.
  */
 package co.solterio.app.init.ui
 
@@ -33,6 +34,19 @@
      * changes of this activity.
      */
     private val viewModel: FirstTaskViewModel by viewModel()
+
+    /**
+     * Whether this activity stays in the back stack beneath the account, login and phone
+     * verification screens. With the default of true, back from one of them returns here. A
+     * subclass that has nothing to show on return overrides this with false; the launched screen
+     * then becomes the root of the task and everything that was in the task is removed. Those
+     * screens must then be able to move on without an activity below them.
+     *
+     * Read when the screen is launched, not when navigateToFirstTask is called, so the answer
+     * comes from the activity instance that does the launch, also after a configuration change.
+     */
+    protected open val staysBeneathPushedScreens: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window already has it when the scene-transition
@@ -76,24 +90,19 @@
     }
 
     private fun navigateToAccount() {
-        startActivity(AccountActivity.intent(this))
+        startActivity(AccountActivity.intent(this).asPushedScreen())
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     private fun navigateToLiveFeed(locationCode: String) {
-        // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one included,
-        // so back does not return here.
-        startActivity(LiveFeedActivity.intent(this, locationCode).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startActivity(LiveFeedActivity.intent(this, locationCode).asTaskRoot())
         // Passing 0 for both disables the enter and exit animations of this switch.
         overridePendingTransition(0, 0);
     }
 
     private fun navigateToLocation(locationCode: String) {
-        startActivity(LocationActivity.intent(this, locationCode, LocationActivity.ExitTo.HOME).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startActivity(LocationActivity.intent(this, locationCode, LocationActivity.ExitTo.HOME)
+            .asTaskRoot())
         overridePendingTransition(0, 0);
     }
 
@@ -101,32 +110,42 @@
         // Scene-transition options let the MaterialFadeThrough exit transition set in onCreate
         // play during the launch.
         val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-        // No flags are added, so this activity stays beneath the welcome screen.
-        startActivity(WelcomeActivity.intent(this), options)
+        // By default no flags are added, so this activity stays beneath the welcome screen.
+        startActivity(WelcomeActivity.intent(this).asPushedScreen(), options)
     }
 
     private fun navigateToMain() {
         val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-        startActivity(MainActivity.intent(this).apply {
-            // Adding the two flags separately has the same effect as the single or-ed call used
-            // for live feed and location.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }, options)
+        startActivity(MainActivity.intent(this).asTaskRoot(), options)
     }
 
     private fun navigateToOverdue(overdue: Overdue) {
         val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-        startActivity(OverdueActivity.intent(this, overdue).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }, options)
+        startActivity(OverdueActivity.intent(this, overdue).asTaskRoot(), options)
     }
 
     private fun navigateToVerifyPhone(phoneNumber: String?) {
         val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         // The phone number may be null and is passed on as given, always with the SIGN_UP action.
-        startActivity(PhoneNumberActivity.intent(this, PhoneNumberAction.SIGN_UP, phoneNumber),
-            options)
+        startActivity(PhoneNumberActivity.intent(this, PhoneNumberAction.SIGN_UP, phoneNumber)
+            .asPushedScreen(), options)
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // LAUNCH FLAGS
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the launched screen the root of the task. CLEAR_TASK with NEW_TASK removes every
+     * activity in the current task, this one included, so back does not return here.
+     */
+    private fun Intent.asTaskRoot(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Leaves the intent as it is when this activity stays beneath the launched screen, and makes
+     * the launched screen the root of the task otherwise.
+     */
+    private fun Intent.asPushedScreen(): Intent =
+        if (staysBeneathPushedScreens) this else asTaskRoot()
 }
